ArticleBodyItem is meant to choose how a body block is drawn from its type, but the video and text cases carry their whole implementation inline, and the refId is parsed as a number even for blocks that never use it. The mid-article ad spacing has a similar weakness: the value 4 is typed twice in ArticleAdItem, so changing one can silently break the other. Make the dispatch short enough to read at a glance, keep each rule beside the code it governs, and state the spacing once. Everything rendered, and every public signature, must stay the same.

ArticleBodyItem is a dispatcher: it looks at imageData.type and draws an image, a gallery, a video or HTML text. The image and gallery cases are short, but the video case filters a list, maps each FullContentModel to a SlideshowVideo with several fallbacks, and then starts an effect. The text case contains a complete Text call with its styling. To see which type leads to which component, a reader has to get past field mapping and padding values first.

The numeric index has a related problem. It is computed from imageData.refId before the when, so it looks like an input to every case. Only the image case uses it. The video case compares the same refId as a string with each video's id, which means that refId has two meanings in one function. I want the numeric reading to sit inside the image case, so that nobody takes a video's refId for a position.

The mapping to SlideshowVideo is plain data work: nothing in it needs composition, assuming that toAbsoluteUrl is an ordinary function, as its package and name suggest. I therefore move it into private functions that are not composable. One function selects the videos for a block and wraps them in a VideoSlideshow, and the other converts a single video. They answer different questions, namely which videos to include and what each entry holds, and the comment that now covers both can be divided in the same way.

In the selection, the present filter tests imageData.refId == null again for every video. The new code decides once: a null refId uses the videos list as it is, and any other refId filters by id. The resulting entries and their order are the same, because the filter preserves order and a null refId lets every video through today. The list is only read by map afterwards, so using it without a copy is safe.

In the conversion, video.metadata is read separately for the URL, the title, the credit and the thumbnail. I read it once into a local value and keep each fallback expression otherwise unchanged. The order of the fallbacks matters here. The first entry of videoUrls wins over video.url, while video.title wins over metadata.title. The two rules point in opposite directions, so it would be easy to "tidy" them into the same shape and change what is played or displayed.

As an example, take a block of type "video" with refId "v2" and videos whose ids are "v1" and "v2". Suppose the second has a null title, metadata.title "Harbour" and a null credit. Today the filter keeps only "v2", the title becomes "Harbour" and the credit becomes an empty string. The new functions give the same single entry with the same values. With refId "v9" nothing matches, so both versions produce a VideoSlideshow built from an empty list. I keep that result, because falling back to all videos would be a different behaviour.

For images, refId "2" still selects images[2], while "abc" and null still select images[0]. A refId of "-1" parses successfully, so the fallback to 0 does not apply, and getOrNull(-1) returns null and nothing is drawn. An index past the end also draws nothing. All of this follows from the same toIntOrNull, elvis and getOrNull chain, which now stands directly in the image case with its explanation above it.

I considered moving the entire video case into its own composable, including the LaunchedEffect and the ArticleVideoView call. I decide against it. Once the mapping is gone, what remains is the slideshow value, the effect keyed on it and the view, and that is short enough to read in place. It also leaves the effect in the same position in the composition, with the same key. The order in which the shared view model receives its slideshow and the view is composed is therefore not in question.

The text case does deserve a small private composable, because it is only presentation: trimming, HTML parsing, style, colour and padding. The null check stays in the dispatcher, so a block with no text still emits nothing, and the new composable can take a non-null String. Text that consists only of spaces still reaches Text after trimming, exactly as today. I do not add a blank check, since that would alter the layout of such an article.

The ad function has a different kind of duplication. Its position is adIndex * 4 - 1 and its adFrequency is 4, and a comment has to explain that the two numbers agree. A single private constant makes the agreement structural. For adIndex 1 the position is 3 and for adIndex 2 it is 7, both before and after, and adFrequency remains 4. The - 1 is a separate offset and not part of the spacing, so it stays as a literal in the expression.

The same call also spells out the full package path of GAMAdSlot, although the components used by the body are imported by name. I import it as well, so that the call looks like the others. The comment above the call has to change too, because it quotes the literal formula and would otherwise remain as a second place where 4 must be maintained.

Compatibility is simple if I leave the public composables alone. ArticleBodyItem and ArticleAdItem keep their names, parameters and parameter order, including the parameter called imageData, which is an odd name for a BodyItem but may be used as a named argument elsewhere. The new functions and the constant are private to the file, so they add nothing to what other code can call.

A test should pin down the video rules first, by rendering a video block and checking what the shared view model receives: all videos for a null refId, one for a matching id, none for an unmatched id. It should also cover a video whose videoUrls is empty, which must use video.url, and one with both titles set, which must use its own. For images, refIds "2", "abc" and "-1" cover the parsing, and for ads, positions 3 and 7 cover the spacing.

@@ -25,6 +25,7 @@
 import com.dorrino.na.core.domain.entity.content.full.Metadata
 import com.dorrino.na.core.domain.entity.content.full.Slide
 import com.dorrino.na.core.domain.entity.content.pageget.toAbsoluteUrl
+import com.dorrino.na.core.ui.components.ads.GAMAdSlot
 import com.dorrino.na.core.ui.components.article.image.ArticleImageContent
 import com.dorrino.na.core.ui.components.article.slideshow.ArticleImageSlideshow
 import com.dorrino.na.core.ui.components.content.article.slideshow.ArticleVideoView
@@ -37,6 +38,9 @@
 import com.dorrino.na.feature.article.ui.screen.ImageData
 import com.dorrino.na.feature.article.ui.screen.ImageSlideshowItem
 import com.dorrino.na.feature.article.ui.screen.RelatedCarousel
+
+/** Number of list positions from one mid-article ad to the next. */
+private const val AD_FREQUENCY = 4
 
 /**
  * One block of the article's body: a paragraph, or the image, slideshow or video it names from the
@@ -59,47 +63,61 @@
     onNavigateToFullscreenVideo: () -> Unit,
     onNavigateToFullscreenSlideshow: () -> Unit,
 ) {
-    // A refId that is null or not a number falls back to image 0. For example, refId "2" picks
-    // images[2], and refId "abc" picks images[0]. An index past the end of the list shows nothing.
-    val index = imageData.refId?.toIntOrNull()
     // The type must match exactly. Any other type, null included, is treated as HTML text, and a
     // block with no text shows nothing.
     when (imageData.type) {
-        "image" -> images.getOrNull(index ?: 0)?.let { image ->
+        // A refId that is null or not a number falls back to image 0. For example, refId "2"
+        // picks images[2], and refId "abc" picks images[0]. An index past the end of the list
+        // shows nothing.
+        "image" -> images.getOrNull(imageData.refId?.toIntOrNull() ?: 0)?.let { image ->
             ArticleImageContent(image) { url -> onNavigateToFullscreenImage(ImageData(url)) }
         }
         "gallery" -> ArticleImageSlideshow(imageSlideshowSharedViewModel, articleId, galleries, onNavigateToFullscreenSlideshow)
         "video" -> {
-            // A null refId keeps every video. Otherwise only videos whose id equals refId are
-            // kept, so an unmatched refId gives an empty slideshow. Each video's URL is the first
-            // entry of metadata.videoUrls, falling back to video.url. Its title falls back to
-            // metadata.title, then to "".
-            val slideshow = VideoSlideshow(
-                videos.filter { imageData.refId == null || it.id == imageData.refId }.map { video ->
-                    SlideshowVideo(
-                        videoId = video.id,
-                        videoUrl = video.metadata?.videoUrls?.firstOrNull()?.url ?: video.url,
-                        title = video.title ?: video.metadata?.title.orEmpty(),
-                        credit = video.metadata?.credit.orEmpty(),
-                        thumbnailUrl = toAbsoluteUrl(video.metadata?.primaryImageUrl),
-                    )
-                },
-            )
+            val slideshow = videoSlideshowFor(videos, imageData.refId)
             // The slideshow is pushed into the shared view model from an effect, not during
             // composition. The effect runs again only when the new slideshow is not equal to the
             // one it was started with.
             LaunchedEffect(slideshow) { videoSharedViewModel.setSlideshow(slideshow) }
             ArticleVideoView(videoSharedViewModel, onNavigateToFullscreenVideo)
         }
-        else -> imageData.text?.let { html ->
-            Text(
-                text = AnnotatedString.fromHtml(html.trim()),
-                style = AppTypography.body,
-                color = AppColors.bodyColor,
-                modifier = Modifier.padding(horizontal = AppSpacing.contentPadding, vertical = AppSpacing.bodyVerticalPadding),
-            )
-        }
+        else -> imageData.text?.let { html -> ArticleHtmlText(html) }
     }
+}
+
+/**
+ * The slideshow for a video block. A null [refId] keeps every video. Otherwise only videos whose
+ * id equals [refId] are kept, so an unmatched [refId] gives an empty slideshow.
+ */
+private fun videoSlideshowFor(videos: List<FullContentModel>, refId: String?): VideoSlideshow {
+    val matching = if (refId == null) videos else videos.filter { it.id == refId }
+    return VideoSlideshow(matching.map { toSlideshowVideo(it) })
+}
+
+/**
+ * One slideshow entry. Its URL is the first entry of metadata.videoUrls, falling back to
+ * video.url. Its title is video.title, falling back to metadata.title, then to "".
+ */
+private fun toSlideshowVideo(video: FullContentModel): SlideshowVideo {
+    val metadata = video.metadata
+    return SlideshowVideo(
+        videoId = video.id,
+        videoUrl = metadata?.videoUrls?.firstOrNull()?.url ?: video.url,
+        title = video.title ?: metadata?.title.orEmpty(),
+        credit = metadata?.credit.orEmpty(),
+        thumbnailUrl = toAbsoluteUrl(metadata?.primaryImageUrl),
+    )
+}
+
+/** A text block: [html], trimmed and shown in the article's body style. */
+@Composable
+private fun ArticleHtmlText(html: String) {
+    Text(
+        text = AnnotatedString.fromHtml(html.trim()),
+        style = AppTypography.body,
+        color = AppColors.bodyColor,
+        modifier = Modifier.padding(horizontal = AppSpacing.contentPadding, vertical = AppSpacing.bodyVerticalPadding),
+    )
 }
 
 /** A mid-article ad: the slot of the [adIndex]th ad, which the article preloaded. */
@@ -112,12 +130,12 @@
     n: Int,
     analyticsViewModel: AnalyticsViewModel?,
 ) {
-    // The ad's position is adIndex * 4 - 1, so ad 1 sits at 3 and ad 2 at 7, matching adFrequency
-    // 4. Each slot gets its own id, such as "article_mid_2". Both load outcomes are reported with
-    // a success flag, and nothing is reported when analyticsViewModel is null.
-    com.dorrino.na.core.ui.components.ads.GAMAdSlot(
-        position = adIndex * 4 - 1,
-        adFrequency = 4,
+    // The ad's position follows from AD_FREQUENCY, so ad 1 sits at 3 and ad 2 at 7. Each slot
+    // gets its own id, such as "article_mid_2". Both load outcomes are reported with a success
+    // flag, and nothing is reported when analyticsViewModel is null.
+    GAMAdSlot(
+        position = adIndex * AD_FREQUENCY - 1,
+        adFrequency = AD_FREQUENCY,
         adIds = adSlotIds,
         slotId = "article_mid_$adIndex",
         enabled = true,
